The search screen's history section can only be refreshed by handing the adapter a whole new list of history beans, which rebuilds and redraws every row. After a search the user's new word does not show in the history until the data is loaded again. There is also no way to take one word, or all of them, out of the history. The adapter should let the screen put a searched word at the top of the history without duplicates, drop single words, and clear the history, with the list animating only the affected rows.

Today the adapter keeps two name lists, searchWords and userSearchWords, and a flat rows list of {key, text} pairs where a null key marks a title. Both setters replace their list wholesale and call buildRows, which clears rows, re-adds the hot-word section and then the history section, and ends with notifyDataSetChanged. The only way to change the history is to pass a fresh list of UserSearchWordBean objects. The screen gets those from the keyword data, through data.getUser_search_word(), and hands them to setUserSearchWordBeanList. So when the user runs a search, the adapter cannot reflect the new history word until the whole keyword payload comes back. Even then the RecyclerView redraws everything with no animation.

What the search screen needs is local editing of the history: put the word just searched at the top, remove one word, and clear everything. These operations are this adapter's own job, because it already owns the history list and the row layout. They also fit how history behaves on almost every search screen. The newest entry comes first, and searching an old word again moves it up rather than showing it twice.

I could implement each operation by changing userSearchWords and calling buildRows. That would be the smallest change, but it keeps the full redraw. The point of editing one word is that one row changes. The row layout is simple enough that I can compute exact positions. Hot words come first, so the history title sits at position 0 when searchWords is empty and at searchWords.size() + 1 otherwise, and history word i sits just after that title. I put this in one small private helper for the title position. All three operations change userSearchWords and rows in step and then report only the affected range with the finer notify calls.

The section keys and titles are currently written as literals inside buildRows. The new methods must create history rows with the same key and title, so I pull "search_word", "user_search_word", "热门搜索" and "搜索历史" into constants. buildRows uses them with unchanged values. The comment above buildRows, which spells out {null, 热门搜索} and {search_word, a}, stays true.

Adding a word trims it and ignores null or blank input, since a blank search should not become a history entry. If the trimmed word is already at index 0, nothing changes. If it is further down, I remove it from userSearchWords and put it at the front. In rows I take out the existing row array and reinsert it at the first history slot, then call notifyItemMoved. Reusing the same array is right because key and text are identical. The click listener bound for that row also captured a row with the same key and word, so a tap after the move still reports the right pair without a rebind. If the word is new and the history already has words, one row goes in at the first history slot with notifyItemInserted. If the history was empty, the section does not exist yet, because addSection skips the title for empty lists. So the title and the word are both appended, and the change is reported as a range of two starting at the title position. Appending is correct because history is always the last section, and with an empty history rows.size() equals the title position.

Removing a word looks up its first occurrence. The setter copies bean names as they come, so duplicates from the server are possible, and removing just the first one matches what indexOf finds. Unknown words are ignored. If that word was the last one, both the title and the word row go, which keeps the rule that no heading shows without words under it. Otherwise one row is removed. The title position depends only on searchWords, so computing it before or after the change to userSearchWords gives the same value.

Clearing does nothing on an empty history. Otherwise it removes everything from the history title to the end of rows and reports that range. Again, this relies on history being the last section.

Take an example: hot words a and b, and history x and y. The rows are title at 0, a at 1, b at 2, the history title at 3, x at 4 and y at 5. Today, showing that y was searched again means building new beans and calling the setter. Even if the order came back as y, x, all six rows are rebound. With the new method, adding "y" finds it at index 1, and the first history slot is 4. Row 5 moves to 4 through notifyItemMoved(5, 4), and userSearchWords becomes y, x. Adding "z" instead inserts a row at 4 with notifyItemInserted(4). The rows become title, a, b, title, z, x, y.

Second example: no hot words and an empty history, so rows is empty. Adding "  q " trims to "q", appends the history title and q, and reports two rows inserted at 0. Removing "q" then takes rows 0 and 1 out and reports a range removal of two. The list is empty again, just as the setters would leave it.

Nothing the screen calls today changes. The constructor and both setters behave the same, with the same rows in the same order and notifyDataSetChanged as before. Calling setSearchWordBeanList after some local history edits rebuilds from the current userSearchWords, so locally added words survive a hot-word refresh. setUserSearchWordBeanList still replaces the history entirely, which is right when fresh server data arrives. The lists built in the setters are ArrayLists, so the new methods can mutate them in place. The field comment says each setter replaces its whole list, so I reword it to mention the word-by-word history methods. I also extend the file and class comments to describe local history editing and its in-place notifications.

I leave out a cap on history length. Any number would be invented, and capping only local additions while the server list stays uncapped would behave oddly. If a cap is wanted later, the add path is the single place to enforce it. I also leave the OnKeywordClickListener interface alone. Wiring a long-press or a clear button to these methods belongs to the screen, which can call them directly.

A test should pin down the row contents and notifications in each case. Adding a new word to a non-empty history inserts at the first history slot. Adding an existing word moves it without duplicating it. Adding the current top word is a no-op. The first word into an empty history brings its title, placed right after the hot words, or at 0 when there are none. Removing the last word removes the title too. Clearing leaves the hot-word rows untouched. Blank and null input should leave rows unchanged, and after any sequence of edits a later setSearchWordBeanList call should still produce hot words followed by the edited history.

@@ -2,7 +2,9 @@
  * Flattens two word lists into one RecyclerView list of title and word rows. Either setter copies
  * the beans' names into its own list and calls buildRows, which rebuilds all rows from both lists
  * in a fixed order and redraws; view type, layout and click handling all follow from whether a
- * row's key is null. Both lists start empty, so nothing shows until a setter is called.
+ * row's key is null. Both lists start empty, so nothing shows until a setter is called. The history
+ * can also be changed one word at a time; those changes edit the history rows in place and report
+ * only the rows they touch, so the list animates instead of redrawing.
  */
 package com.dradera.cier.adapter;
 
@@ -23,7 +25,8 @@
 /**
  * The keyword list of the search screen: a "热门搜索" section with the hot words, then a "搜索历史" section
  * with the user's own words (each shown only when it has words). A tap on a word goes to the listener
- * with the section's key and the word.
+ * with the section's key and the word. A searched word can be put at the top of the history, and
+ * words can be taken out of it, without reloading the whole list.
  */
 public class SearchKeywordAdapter extends RecyclerView.Adapter<SearchKeywordAdapter.Holder> {
 
@@ -33,10 +36,16 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_WORD = 1;
 
+    private static final String KEY_SEARCH_WORD = "search_word";
+    private static final String KEY_USER_SEARCH_WORD = "user_search_word";
+    private static final String TITLE_SEARCH_WORD = "热门搜索";
+    private static final String TITLE_USER_SEARCH_WORD = "搜索历史";
+
     private final Context context;
     private final OnKeywordClickListener listener;
     /**
-     * Only names are kept, and each setter replaces its whole list rather than adding to it.
+     * Only names are kept. Each setter replaces its whole list rather than adding to it; only the
+     * history methods change userSearchWords word by word.
      */
     private List<String> searchWords = new ArrayList<>();
     private List<String> userSearchWords = new ArrayList<>();
@@ -72,13 +81,85 @@
     }
 
     /**
+     * Puts a word at the top of the history, as after a search. Surrounding spaces are trimmed off
+     * first and a null or blank word is ignored. A word already in the history moves to the top
+     * instead of appearing twice.
+     */
+    public void addUserSearchWord(String word) {
+        if (word == null) {
+            return;
+        }
+        String name = word.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        int index = userSearchWords.indexOf(name);
+        if (index == 0) {
+            // Already the newest word, so nothing moves.
+            return;
+        }
+        int first = userSearchWordTitlePosition() + 1;
+        if (index > 0) {
+            userSearchWords.remove(index);
+            userSearchWords.add(0, name);
+            // The row keeps its key and text, so the click handler bound to it stays correct.
+            rows.add(first, rows.remove(first + index));
+            notifyItemMoved(first + index, first);
+            return;
+        }
+        boolean wasEmpty = userSearchWords.isEmpty();
+        userSearchWords.add(0, name);
+        if (wasEmpty) {
+            // The first history word brings its title back with it; history is always last.
+            rows.add(new String[]{null, TITLE_USER_SEARCH_WORD});
+            rows.add(new String[]{KEY_USER_SEARCH_WORD, name});
+            notifyItemRangeInserted(first - 1, 2);
+        } else {
+            rows.add(first, new String[]{KEY_USER_SEARCH_WORD, name});
+            notifyItemInserted(first);
+        }
+    }
+
+    /**
+     * Takes the first occurrence of a word out of the history; a word not in it is ignored. Taking
+     * out the last word also takes out the history title.
+     */
+    public void removeUserSearchWord(String word) {
+        int index = userSearchWords.indexOf(word);
+        if (index < 0) {
+            return;
+        }
+        int first = userSearchWordTitlePosition() + 1;
+        userSearchWords.remove(index);
+        if (userSearchWords.isEmpty()) {
+            rows.subList(first - 1, first + 1).clear();
+            notifyItemRangeRemoved(first - 1, 2);
+        } else {
+            rows.remove(first + index);
+            notifyItemRemoved(first + index);
+        }
+    }
+
+    /** Empties the history and takes its title away; the hot words stay as they are. */
+    public void clearUserSearchWords() {
+        if (userSearchWords.isEmpty()) {
+            return;
+        }
+        int title = userSearchWordTitlePosition();
+        int count = rows.size() - title;
+        userSearchWords.clear();
+        rows.subList(title, rows.size()).clear();
+        notifyItemRangeRemoved(title, count);
+    }
+
+    /**
      * Two hot words a and b with no history give three rows: {null, 热门搜索}, {search_word, a},
      * {search_word, b}.
      */
     private void buildRows() {
         rows.clear();
-        addSection("search_word", "热门搜索", searchWords);
-        addSection("user_search_word", "搜索历史", userSearchWords);
+        addSection(KEY_SEARCH_WORD, TITLE_SEARCH_WORD, searchWords);
+        addSection(KEY_USER_SEARCH_WORD, TITLE_USER_SEARCH_WORD, userSearchWords);
         notifyDataSetChanged();
     }
 
@@ -91,6 +172,14 @@
         for (String word : words) {
             rows.add(new String[]{key, word});
         }
+    }
+
+    /**
+     * The history title's position: right after the hot words title and words, or first when there
+     * are no hot words. Only meaningful while the history has words or is about to get one.
+     */
+    private int userSearchWordTitlePosition() {
+        return searchWords.isEmpty() ? 0 : searchWords.size() + 1;
     }
 
     @Override
